The update dialog gets stuck after a download finishes. When the download succeeds, the OK button launches the installer but never responds to a tap again. If the user backs out of the installer, the dialog cannot continue, and a forced update has no other control. When the download fails, the button reads "install" even though a tap starts a new download. The message keeps showing sizes after the file is ready.

After any download ends, the dialog should reflect the real state:
- After success, a tap installs the finished file, and the message reads as it does for an already-downloaded file.
- After failure, the button goes back to its normal label and a tap retries.

Today the OK button's click handler does two jobs. If `UmengUpdateAgent.downloadedFile` returns null, it registers an anonymous `UmengDownloadListener` and calls `startDownload`. Otherwise it installs the file. The listener's `OnDownloadStart` shows the progress bar, sets the "now downloading" text and clears the button's click listener so repeated taps cannot start a second download. `OnDownloadEnd` hides the bar and always sets the text to `UMUinstall`. It then either calls `startInstall` on result 1 or puts the saved `self` listener back.

That last branch causes the main problem. On result 1 the listener is never restored, so it stays null for the life of the dialog. Take a dialog built with no downloaded file and force 1. The user taps OK, the download ends with result 1 and the installer opens. If the user backs out of the installer, they return to a dialog whose button says install but does nothing. The close, cancel and ignore controls are `GONE` because force is 1, and `setCancelable(false)` blocks the back key. The user is stuck. With force 0 the user can at least close the dialog, but still cannot install from it.

The failure path has the opposite fault. Say result is 0. The handler sets the text to `UMUinstall` and restores `self`, so the next tap goes through `downloadedFile`, finds nothing and starts a new download. The label promises an install but the tap downloads. The label the button had before the first download came from the layout and is never set in code, so nothing remembers it. I need to capture it with `getText()` before any state is applied. I cannot add a new string resource from here, and capturing the layout's own text needs no resource.

The third gap is the message. The content text is built once in `init` from the first `downloadedFile` lookup. With no file it lists target size and update size. Nothing rebuilds it, so after a successful download it still reads like a pending download rather than showing `UMDialog_InstallAPK`.

I will pull the download handling out of the constructor path into small private methods:
- `startDownload` takes the OK listener, so the end callback can always put it back.
- `install` sets the install label and calls `startInstall`.
- `showReadyState` sets the button label and the message for a given file, or for none.
- `buildContent` holds the message building that now sits inline in `init`.

Because `showReadyState` can be called again, the success and failure paths reuse the exact text the dialog shows on first build. `init` then only finds the views, stores them in fields, captures the default label, wires the listener and calls `showReadyState` once.

I considered keeping everything inline and just adding `umengUpdateIdOk.setOnClickListener(self)` to the success branch. That fixes the dead button. It does not fix the wrong label on failure, and the message still needs rebuilding, which means duplicating the whole `StringBuilder` block inside a callback. With the views already local to `init`, a second copy would drift from the first. Moving the views to fields and the text to one method is the smaller long-term cost.

A restored listener alone is not enough after success. The click handler asks `UmengUpdateAgent.downloadedFile` again, and I cannot be sure that lookup returns the file the agent just reported through `OnDownloadEnd`. If it did not, a tap would start a second download of a file that already exists. So the dialog remembers the file from a result-1 callback in a field. `findDownloadedFile` returns that file while it still exists on disk and falls back to the agent's lookup otherwise. At construction the field is null, so the first lookup is the same call as today and picks the same initial label and message. If the remembered file is deleted later, the fallback applies, so a tap downloads again rather than pointing the installer at a missing file.

Worked example one: no downloaded file at build time, force 1, download ends with result 1. Under the present lines the button shows `UMUinstall`, the installer starts and the button's listener is null. A tap after returning does nothing, and the message still shows target and update sizes. Under the new lines the bar hides and the listener comes back. `showReadyState` sets `UMUinstall` and rebuilds the message as the new-version line, `UMDialog_InstallAPK`, then the update log. Then `install` starts the installer. A later tap finds the remembered file and installs it again.

Worked example two: same start, download ends with result 2. Today the button reads `UMUinstall` and a tap downloads. Under the new lines the button gets back the label captured from the layout, the message is rebuilt with sizes exactly as at construction, and a tap downloads. The label now matches what the tap does.

`OnDownloadStart` now also resets the progress bar to 0. On a retry after a failure the bar would otherwise reappear at the last value the failed attempt reached and then jump. The start handler still clears the click listener, so the guard against double taps during a download stays as it is. The end handler puts the listener back in both outcomes.

Some things stay as they are:
- `target_size` and `size` are still parsed with `Integer.parseInt` in the same order, and `size` is still skipped when null or "null". The comment about `NumberFormatException` moves with the code into `buildContent`. Rebuilding the message after a failure parses the same values that construction parses when no file is downloaded, so it cannot throw there unless such a construction would have.
- The `new File(file)` call on success is unchanged.
- The close listener, the ignore check box and `setCancelable(false)` are untouched.

The one caller builds the dialog with the current context, the update info and the force flag, then calls `show`. The constructor signature and the public methods do not change, so it still compiles and behaves the same up to the end of a download. What a user can notice is only the post-download state: the button label after a failure, a working install button after success, and the install message after success.

Some comments need mending. The old comment saying the file is "looked up once here" no longer describes the code and is replaced. The comment about install happening only on result 1 is replaced by one describing both outcomes. The class header now also says what the button does after a download ends.

A test should pin down four things:
- After `OnDownloadEnd(1, path)` the OK button has a click listener, and a second tap calls `startInstall` with that path without starting a new download.
- After `OnDownloadEnd(0, null)` the button text equals the layout text and a tap calls `startDownload`.
- After success the content contains the `UMDialog_InstallAPK` string and not the target size line.
- A retry's `OnDownloadStart` leaves the progress bar at 0.

@@ -4,7 +4,9 @@
  * and fills in the version text straight away, so show, hide, dismiss and isShowing only act on a
  * dialog that is already built. A force value of 1 hides every close control and leaves only OK.
  * If a downloaded file already exists, OK installs it; otherwise OK starts a download whose
- * listener moves the progress bar and installs the file on success.
+ * listener moves the progress bar and installs the file on success. Once a download ends, OK
+ * responds again: after success it installs the finished file and the message switches to the
+ * install text; after a failure it gets its layout label back and starts a new download.
  */
 package cn.velbetia.android.update.umeng;
 
@@ -35,6 +37,17 @@
 	 * Must not be null, because init() unboxes it to compare it with 1.
 	 */
 	private Integer force;
+	private Button okButton;
+	private ProgressBar progressBar;
+	private TextView contentView;
+	/**
+	 * The OK label from the layout, restored when a download fails.
+	 */
+	private CharSequence okDefaultText;
+	/**
+	 * The file reported by the last successful download, or null.
+	 */
+	private File downloaded;
 
 	public UpdateDialog(Context context, UpdateResponse updateResponse,
 			Integer force) {
@@ -86,72 +99,110 @@
 			ivRecommend.setVisibility(View.GONE);
 		}
 
-		final Button umengUpdateIdOk = (Button) v
-				.findViewById(R.id.umeng_update_id_ok);
-		final ProgressBar pbDown = (ProgressBar) v.findViewById(R.id.pb_down);
-		// Looked up once here to choose the button text and message. The click handler looks it up
-		// again, so it also sees a file that was downloaded after the dialog was built.
-		final File file = UmengUpdateAgent.downloadedFile(context,
-				updateResponse);
-
-		umengUpdateIdOk.setOnClickListener(new View.OnClickListener() {
+		okButton = (Button) v.findViewById(R.id.umeng_update_id_ok);
+		progressBar = (ProgressBar) v.findViewById(R.id.pb_down);
+		contentView = (TextView) v.findViewById(R.id.umeng_update_content);
+		// The label from the layout, kept so that a failed download can put it back instead of
+		// leaving the install label on a button that starts a new download.
+		okDefaultText = okButton.getText();
+
+		okButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				File file = UmengUpdateAgent.downloadedFile(context,
-						updateResponse);
-
-				if (file == null) {
-					// Kept so that a failed download can put this same listener back on the
-					// button.
-					final View.OnClickListener self = this;
-					UmengUpdateAgent
-							.setDownloadListener(new UmengDownloadListener() {
-
-								@Override
-								public void OnDownloadStart() {
-									pbDown.setVisibility(View.VISIBLE);
-									umengUpdateIdOk
-											.setText(context
-													.getString(R.string.UMUnow_download));
-									// Removing the click listener stops repeated taps from
-									// starting a second download while this one runs.
-									umengUpdateIdOk.setOnClickListener(null);
-								}
-
-								@Override
-								public void OnDownloadUpdate(int progress) {
-									pbDown.setProgress(progress);
-								}
-
-								@Override
-								public void OnDownloadEnd(int result,
-										String file) {
-									pbDown.setVisibility(View.GONE);
-									umengUpdateIdOk
-											.setText(context
-													.getString(R.string.UMUinstall));
-									// Install starts only on result 1; any other result gets the
-									// click listener back, so a tap starts the download again.
-									if (result == 1)
-										UmengUpdateAgent.startInstall(context,
-												new File(file));
-									else
-										umengUpdateIdOk.setOnClickListener(self);
-								}
-							});
-					UmengUpdateAgent.startDownload(context, updateResponse);
+				// Looked up on every tap, so a file that was downloaded after the dialog was
+				// built is installed instead of being downloaded again.
+				File file = findDownloadedFile();
+
+				if (file == null)
+					startDownload(this);
+				else
+					install(file);
+			}
+		});
+
+		showReadyState(findDownloadedFile());
+
+		dialog.addContentView(v, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		// The back key and taps outside the dialog never close it, even when force is not 1. Only
+		// the close and cancel buttons do.
+		dialog.setCancelable(false);
+	}
+
+	private File findDownloadedFile() {
+		if (downloaded != null && downloaded.exists())
+			return downloaded;
+		return UmengUpdateAgent.downloadedFile(context, updateResponse);
+	}
+
+	private void startDownload(final View.OnClickListener okListener) {
+		UmengUpdateAgent.setDownloadListener(new UmengDownloadListener() {
+
+			@Override
+			public void OnDownloadStart() {
+				progressBar.setProgress(0);
+				progressBar.setVisibility(View.VISIBLE);
+				okButton.setText(context.getString(R.string.UMUnow_download));
+				// Removing the click listener stops repeated taps from starting a second
+				// download while this one runs.
+				okButton.setOnClickListener(null);
+			}
+
+			@Override
+			public void OnDownloadUpdate(int progress) {
+				progressBar.setProgress(progress);
+			}
+
+			@Override
+			public void OnDownloadEnd(int result, String file) {
+				progressBar.setVisibility(View.GONE);
+				// The click listener comes back in both outcomes: after result 1 a tap installs
+				// the finished file again, after any other result a tap starts a new download.
+				okButton.setOnClickListener(okListener);
+				if (result == 1) {
+					downloaded = new File(file);
+					showReadyState(downloaded);
+					install(downloaded);
 				} else {
-					umengUpdateIdOk.setText(context
-							.getString(R.string.UMUinstall));
-					UmengUpdateAgent.startInstall(context, file);
+					showReadyState(null);
 				}
-
 			}
 		});
-
-		TextView umengUpdateContent = (TextView) v
-				.findViewById(R.id.umeng_update_content);
+		UmengUpdateAgent.startDownload(context, updateResponse);
+	}
+
+	private void install(File file) {
+		okButton.setText(context.getString(R.string.UMUinstall));
+		UmengUpdateAgent.startInstall(context, file);
+	}
+
+	private void showReadyState(File file) {
+		if (file != null)
+			okButton.setText(context.getString(R.string.UMUinstall));
+		else
+			okButton.setText(okDefaultText);
+		contentView.setText(buildContent(file));
+	}
+
+	public void show() {
+		dialog.show();
+	}
+
+	public void hide() {
+		dialog.hide();
+	}
+
+	public void dismiss() {
+		dialog.dismiss();
+	}
+
+	public boolean isShowing() {
+		return dialog.isShowing();
+	}
+
+	private String buildContent(File file) {
 		StringBuilder sb = new StringBuilder();
 		sb.append("\r\n");
 
@@ -159,7 +210,6 @@
 				+ updateResponse.version + "\r\n\r\n");
 
 		if (file != null) {
-			umengUpdateIdOk.setText(context.getString(R.string.UMUinstall));
 			sb.append(context.getString(R.string.UMDialog_InstallAPK));
 		} else {
 			// target_size and size are parsed as int, so a non-numeric value throws
@@ -180,29 +230,6 @@
 		sb.append(context.getString(R.string.UMUpdateContent));
 		sb.append("\r\n");
 		sb.append(updateResponse.updateLog);
-		umengUpdateContent.setText(sb.toString());
-
-		dialog.addContentView(v, new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
-		// The back key and taps outside the dialog never close it, even when force is not 1. Only
-		// the close and cancel buttons do.
-		dialog.setCancelable(false);
-	}
-
-	public void show() {
-		dialog.show();
-	}
-
-	public void hide() {
-		dialog.hide();
-	}
-
-	public void dismiss() {
-		dialog.dismiss();
-	}
-
-	public boolean isShowing() {
-		return dialog.isShowing();
+		return sb.toString();
 	}
 }
